A half-width widget with no half-width neighbour to share its row leaves the other half of that row blank. This happens when such a widget stands alone between full-width widgets, when it is the last of an odd number in a row, or when it is the only one on the page. The home page then shows holes that look like missing content. Every row should be filled: a half-width widget without a partner should take the whole row, while pairs keep sharing one. Widget order must stay as given, and widths must stay correct whenever the list is updated.

The grid has two spans, and today the width of a widget depends on its view type alone. `getSpanSize` asks the adapter for the view type at the position and returns 1 for type 4 and 2 for everything else. That is enough while type-4 items come in pairs. It fails once a type-4 item has nobody beside it, because the next full-width item needs both spans and has to start a new row. The comment above the layout manager even describes the blank half as the expected result.

The cause is that the lookup never looks at neighbours. Whether a half-width item has a partner is a property of the consecutive type-4 items around it, which I call a run, and not of the item itself. In a run of even length, every item has a partner. In a run of odd length, the last item is left over. So the rule I want is that the last item of an odd run gets span 2 and the other items of the run keep span 1.

Take five widgets with view types 1, 4, 4, 4, 1. The present lookup returns spans 2, 1, 1, 1, 2, so the widget at position 3 sits in the left half of its row and the right half stays empty. With the new lookup, position 3 is at offset 2 in its run, which puts it in column 0, and position 4 is not type 4. It therefore has no partner, and the spans become 2, 1, 1, 2, 2. The smallest case is a page with a single type-4 widget: it gets span 1 today and span 2 afterwards.

There are other ways to close the hole. I could pull a later half-width widget up into the gap, but that shows widgets in a different order from the list passed to `setWidgets`, and the order of a home page is probably deliberate. I could also add a blank filler item, but that only gives the hole a name, and it would need a new view type in the adapter. Widening the leftover widget keeps the list untouched and stays entirely within the span lookup, which already decides widths.

The next question is whether to compute the spans once per update and store them. `setWidgets` would be the natural place for that. However, `recyclerView` is a public property, so other code can reach the adapter through it, and a stored table would go stale if the adapter ever changed by another route. It could even be shorter than the list during a layout pass. I prefer to derive the answer from the adapter on each call, as the present lookup does, so there is no second copy of the state to keep in step.

Deriving it has a cost, because finding the column means walking back to the start of the run. The default `getSpanIndex` adds up span sizes from the first position when its cache is off, and off is the library default. Combined with the walk, that would repeat work for every item. I therefore override `getSpanIndex` as well. Every run now starts on a fresh row, since anything before it fills its own row, so the column of a half-width item is simply its offset in the run modulo 2, and a full-width item always starts in column 0. Each call then costs at most the length of one run.

The two overrides have to agree, or the layout manager would place an item in a column where it does not fit. The critical case is the leftover item with span 2, which must start at column 0. It does, because an item at column 1 always counts as having a partner, so only an item at column 0 can be widened. The full-width item after a run must not be treated as part of that run, which is why `getSpanIndex` checks the item's own type before it looks at the offset.

The bounds matter too. The walk back stops at position 0, and the look ahead is allowed only while `position + 1` is below `adapter.itemCount`. Today the lookup only ever asks about the position it is given, so these are the only new places where an invalid position could reach `getItemViewType`. That method is now called for neighbouring positions as well, which is harmless as long as it only reads the widget, as it probably does.

Updates need some thought because an insertion can now change the width of a widget that is itself unchanged. If a second type-4 widget arrives after a lone one, the lone one must shrink from 2 spans to 1. `setWidgets` replaces `adapter.items` before it dispatches the diff result, and the layout pass that follows an insertion, removal or move asks the lookup again for the items it places. No extra notification for the neighbour is needed. The method keeps its signature, and its existing caller, which passes a list of new items, goes on working as it is and simply gets filled rows.

While the lookup moves into its own nested class, I want the literals 4 and 2 to get names. The view type now matters for neighbours as well as for the item itself, and a bare 4 would be harder to follow there. The numbering still belongs to the adapter, so the constant needs a comment saying that the two must match. The comments that describe the blank half, and the one saying that the lookup reads the `adapter` field, also have to be corrected, since the lookup now receives the adapter through its constructor.

One point still has to be checked on a device: how the type-4 item's own layout looks at full width. If it has a fixed height, it should simply stretch, but if it keeps a square ratio, it would become twice as tall. That is a matter for the item's layout, and the rule for filling rows stays the same either way.

A test can reach the lookup through `recyclerView.layoutManager` after calling `setWidgets`. It should pin down spans and columns for a single half-width widget, a pair, a run of three between full-width widgets, and an odd run at the very end of the list. For the run of three, the expected columns are 0, 1, 0. One further case should set a lone half-width widget and then a list with a second one after it, and expect the first to go from span 2 to span 1. An empty list should lay out without asking for any position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecyclerView of home page widgets inside a ConstraintLayout. Construction inflates the
  * layout, creates one WidgetAdapter and wires it to a two-column grid. setListeners later hands
- * the caller's callbacks to that same adapter. The grid works out each row's layout by asking the
- * adapter for the view type at a position, so span sizing depends on the adapter's type numbering.
+ * the caller's callbacks to that same adapter. The grid works out each row's layout from the view
+ * types the adapter reports for a position and its neighbours, so span sizing depends on the
+ * adapter's type numbering. Half-width widgets share a row in pairs, and one that is left without
+ * a partner is widened to the full row, so no row has an empty half.
  * The RecyclerView is exposed so callers can reach it directly.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets
@@ -36,8 +38,8 @@
 
     private val binding: ViewHomePageTemplateWidgetsBinding
     /**
-     * The single adapter created in init; the span lookup and setListeners both read this field,
-     * so each of them works on the same instance the RecyclerView shows.
+     * The single adapter created in init; the span lookup is given this instance and setListeners
+     * reads this field, so each of them works on the same instance the RecyclerView shows.
      */
     private val adapter: WidgetAdapter
     val recyclerView: RecyclerView
@@ -49,15 +51,10 @@
         adapter = WidgetAdapter()
         recyclerView = binding.recyclerViewWidgetItems
 
-        // Each row has two spans: a span size of 2 fills the row and 1 fills half of it. Two
-        // consecutive type-4 items share a row. A full-width item that follows a single type-4
-        // item cannot fit in the one remaining span, so it starts the next row and leaves that
-        // half empty.
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 4 take half a row, all others the full row.
-                override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 4) 1 else 2
-            }
+        // The lookup reads the adapter on every call, so widths follow each list update without
+        // any state to refresh here.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = WidgetSpanSizeLookup(adapter)
         }
 
         recyclerView.layoutManager = layoutManager
@@ -108,7 +105,9 @@
     }
 
     /**
-     * Shows the given widgets, moving, adding and removing rows by their widget ids.
+     * Shows the given widgets, moving, adding and removing rows by their widget ids. The order is
+     * kept as given. A half-width widget may change its width when its neighbours change, even if
+     * the widget itself stays the same.
      */
     fun setWidgets(widgets: List<Widget>) {
         val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(adapter.items, widgets))
@@ -116,4 +115,49 @@
         adapter.items.addAll(widgets)
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val FULL_ROW_SPAN = COLUMN_COUNT
+        const val HALF_ROW_SPAN = 1
+
+        // Must match the number WidgetAdapter returns for its half-width items.
+        const val VIEW_TYPE_HALF_WIDTH = 4
+    }
+
+    /**
+     * Sizes the widgets so that every row is filled. Consecutive half-width widgets form a run
+     * that always starts on a fresh row and is split into pairs. If the run has an odd length,
+     * its last widget has no partner and takes the full row.
+     */
+    private class WidgetSpanSizeLookup(
+        private val adapter: WidgetAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+            if (isHalfWidth(position) && hasPartner(position)) HALF_ROW_SPAN else FULL_ROW_SPAN
+
+        // The default implementation adds up the span sizes of all earlier positions. Since every
+        // run starts on a fresh row, looking at the widget's own run is enough.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isHalfWidth(position)) columnInRun(position) else 0
+
+        private fun isHalfWidth(position: Int) =
+            adapter.getItemViewType(position) == VIEW_TYPE_HALF_WIDTH
+
+        // A widget in the second column always follows its partner. One in the first column has a
+        // partner only if the next widget is half-width too.
+        private fun hasPartner(position: Int) =
+            columnInRun(position) > 0 ||
+                (position + 1 < adapter.itemCount && isHalfWidth(position + 1))
+
+        /** Returns the column of the half-width widget at [position], counted from its run's start. */
+        private fun columnInRun(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && isHalfWidth(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % COLUMN_COUNT
+        }
+    }
 }
